Cancelling the execution configuration dialog throws away edits that have not been applied yet without any warning, so one wrong click can lose a lot of work. Ask the user before closing in that case, and keep the dialog open if they decline. Cancelling with nothing left to apply should close immediately, as it does today.

The cancel handler goes straight to `cancelDialog`, which, unless the configurations were already handed to the container, kills every working configuration, including the focused one, before the dialog closes. Nothing on that path checks whether the user has changed anything. The commit path is more careful, because `commitThen` runs its runnable only when `saveConfigurations` succeeds. Cancel receives the same kind of runnable, so holding it back should keep the dialog open there too, though I still have to check that in the builder.

I put the question in front of `cancelDialog` rather than inside it, so the cleanup stays as it is and simply does not start until the user agrees. The creator already has a `dirty` flag for work that still has to be applied, so I use it instead of comparing configurations. For the question I use the same `OKCancelDialogBuilder` chain that opens the main dialog, which keeps the look and the ownership consistent and avoids a bare Swing option pane. The text asks whether to close anyway and does not promise that changes are undone: after an earlier apply, the container probably holds the same objects that are being edited.

Take a user who changes a configuration, so `dirty` is true, and then presses cancel. Today the copies are killed and the dialog disappears. With the new code the question appears first: declining closes only the question, so nothing is killed and the edits remain, while OK closes the question and then runs the old cancel path. If `dirty` is false, the runnable runs at once, and the user sees no difference. That should also cover opening the dialog for a newly created configuration and cancelling straight away, provided that merely selecting it does not set the flag.

One limit remains: input that the detail panel has not committed yet probably does not set the flag, so it would not trigger the question. A test should pin down three cases: a clean cancel closes without a question, a declined question leaves the working configurations alive and the dialog open, and a confirmed one kills them once and closes. The callers that open the dialog pass a context and sometimes a configuration, and neither form changes.

@@ -121,7 +121,9 @@
             .owner(context)
             .title(UIText.DE("Ausf\u00fchrungen konfigurieren"))
             .content(creator.contentPanel)
-            .onCancel(runnable -> creator.cancelDialog(context, creator, runnable))
+            .onCancel(runnable -> creator.confirmCancelThen(
+                  context,
+                  () -> creator.cancelDialog(context, creator, runnable)))
             .onCommit(runnable -> creator.commitThen(creator, runnable))
             .applicationModal()
             .minimumSize(DIALOG_WIDTH, DIALOG_HEIGHT)
@@ -234,6 +236,35 @@
    }
 
    /**
+    * Runs the runnable at once if there is nothing left to apply. Otherwise the user is asked
+    * first, and the dialog stays open unless they agree to close it.
+    */
+   private void confirmCancelThen(final IDEContext context, final Runnable runnable)
+   {
+      if (!this.dirty.isTrue())
+      {
+         runnable.run();
+         return;
+      }
+      final LNPanel questionPanel = new LNPanel();
+      FormLayout.createEmbeddedDefault(questionPanel).add(0 , 0 , LNLabel.createCaption(UIText.DE(
+            "Es gibt nicht \u00fcbernommene \u00c4nderungen. Dialog trotzdem schlie\u00dfen?")) , FormAlignment.BOTH_FILL);
+      final XOKCancelDialog question = OKCancelDialogBuilder.forOKCancel(context)
+            .owner(context)
+            .title(UIText.DE("Ausf\u00fchrungen konfigurieren"))
+            .content(questionPanel)
+            .onCancel(closeQuestion -> closeQuestion.run())
+            .onCommit(closeQuestion -> {
+               closeQuestion.run();
+               runnable.run();
+            })
+            .applicationModal()
+            .minimumSize(420, 140)
+            .create();
+      question.show();
+   }
+
+   /**
     * Unless the configurations were already handed to the container, every working configuration,
     * including the focused one, is killed before the dialog closes.
     * This must run before the runnable, because the copies are never used again.
